Several of the number helpers give misleading results at the edges of their input range. A distance that is NaN or infinite is formatted as if it were real, a negative album count lowers profile completeness, large prices and page offsets can come out negative, and very large experience values can show no progress when the level is already passed. Comment counts just under ten thousand read "10.0k" instead of "1.0w". These cases should give sensible values: no text, no penalty, the correct price, a capped offset and the right percentage. Ordinary inputs should keep their results.

These helpers turn numbers into something a user reads or a page request uses, and the ordinary range works. The trouble sits at the ends: arithmetic done in a type too narrow for the product, a clamp that has an upper bound but no lower one, and comparisons that a special floating-point value slips through. None of these fail loudly. They return a plausible-looking wrong value, which is harder to spot on a screen than an exception would be.

In formatDistance the only guard is distanceMeters < 0. NaN fails every ordered comparison, so it is neither negative nor below 1000 and falls through to the handling of long distances; positive infinity ends up there too. An unusable distance already has a representation here, the empty string returned for negatives, so I send NaN and infinity the same way. Testing only for NaN would leave infinity behind, and turning either into zero would claim that two people are in the same spot.

The completeness score adds Math.min(albumCount, 6) * 5, which limits the count from above only. Take a score that stands at 20 before the album is considered and an albumCount of -3: today the album contributes -15 and the result is 5. With the count also held at zero from below, the album contributes nothing and the result is 20. The final Math.min(score, 100) cannot help, because it also looks only upward. Clamping the count is better than clamping the final score at zero, since that would still let a bad count eat into points earned elsewhere.

Both price methods multiply an int price by a clamped percentage before dividing by 100, all in int. For 30000000 at 80 the product should be 2400000000, which exceeds the int maximum, so it wraps to -1894967296 and the method returns -18949672. Doing the multiplication in long gives 24000000. Because the percentage never exceeds 100, the final value is never larger in magnitude than the input price, so the cast back to int is always safe.

The two price formulas are the same apart from a parameter name, so I put the widened arithmetic in one private helper and let both public methods call it. Fixing each formula separately would work, but it leaves two copies of a subtle cast to keep aligned. Dividing before multiplying would also avoid the wrap, yet it would change ordinary results: 199 at 80 has to stay 159, and dividing first would lose the 99. A negative price still yields a negative result as it does now; I see no clear reason to redefine that here.

calculateExpPercent computes (exp - currentLevelExp) * 100 before clamping, so the clamp acts on a number that may already have wrapped. With exp at 100000000000000000, a current level at 0 and the next at 1000, the product wraps negative and the method reports 0 although the level is long passed. Comparing exp with the two thresholds first settles both ends without any multiplication, and this input then gives 100.

That leaves values strictly inside a level. If the span is at most Long.MAX_VALUE / 100, the gained amount is smaller still and the integer formula is exact, so normal levels keep their present percentages. For a wider span, or one whose own subtraction wraps, I compute in double. Rounding there could reach 100 just short of the threshold, so I cap it at 99. Double arithmetic may land one percent off near a boundary at such sizes, which I accept for a progress figure; arbitrary-precision arithmetic would be heavy for that.

calculateNextOffset already treats negative arguments as zero, but the sum of two large ones can wrap. An offset of 2147483637 with a page size of 20 gives -2147483639 today. Adding in long and capping at Integer.MAX_VALUE keeps the offset from ever moving backwards. Throwing on overflow is the other option, but these methods correct bad numbers quietly, and a paging caller is probably not prepared for an exception.

The comment count problem is a rounding boundary. Every count from 1000 to 9999 goes to the k format with one decimal, so 9999 becomes 9.999 and prints as "10.0k", while 10000 prints as "1.0w". I move the switch so that 9951 and above use the w format, and 9999 reads "1.0w". I keep 9950 on the k side, because its float quotient lies slightly under 9.95 and it prints "9.9k" already. This is the one visible text that changes for plausible input, so any caller comparing against "10.0k" still has to be checked, though I doubt there is one.

Tests should pin each edge beside an ordinary neighbour: 9950 and 9951 for the count, the large price beside 199 at 80, an offset sum at the int limit, and experience exactly on, just below and far above the next threshold. The distance and completeness methods are private, so their cases probably need to go through whatever uses them or through reflection.

@@ -58,8 +58,11 @@
         return nickname.substring(0, maxLength) + "...";
     }
 
+    /**
+     * A distance that is negative, NaN or infinite is unusable and gives an empty text.
+     */
     private String formatDistance(double distanceMeters) {
-        if (distanceMeters < 0) {
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
             return "";
         }
         if (distanceMeters < 1000) {
@@ -84,7 +87,9 @@
         if (signature != null && !signature.trim().isEmpty()) {
             score += 20;
         }
-        score += Math.min(albumCount, 6) * 5;
+        // A negative count is treated as an empty album, so it cannot take away points earned by
+        // the other fields.
+        score += Math.max(0, Math.min(albumCount, 6)) * 5;
         return Math.min(score, 100);
     }
 
@@ -102,9 +107,17 @@
     }
 
     public static int getVipPackagePrice(int originPrice, int discountRate) {
-        // The discount is clamped to 0..100 percent before integer division. For example, 199 at
-        // 80 gives 15920 / 100 = 159.
-        return originPrice * Math.max(0, Math.min(100, discountRate)) / 100;
+        return applyPercent(originPrice, discountRate);
+    }
+
+    /**
+     * The percentage is clamped to 0..100 before integer division. For example, 199 at 80 gives
+     * 15920 / 100 = 159. The product is computed as a long, because a large price times 100 does
+     * not fit an int; the result always does.
+     */
+    private static int applyPercent(int price, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) ((long) price * clamped / 100);
     }
 
     /**
@@ -146,7 +159,9 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
+        // From 9951 on, one decimal would round up to "10.0k", so those counts already use the
+        // next unit and read "1.0w".
+        if (count <= 9950) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -162,15 +177,31 @@
         if (nextLevelExp <= currentLevelExp) {
             return 100;
         }
-        return (int) Math.max(0, Math.min(100, (exp - currentLevelExp) * 100 / (nextLevelExp - currentLevelExp)));
+        // Both ends are settled by comparison, so exp far outside the level cannot overflow.
+        if (exp <= currentLevelExp) {
+            return 0;
+        }
+        if (exp >= nextLevelExp) {
+            return 100;
+        }
+        long span = nextLevelExp - currentLevelExp;
+        if (span < 0 || span > Long.MAX_VALUE / 100) {
+            // The span itself wrapped, or multiplying by 100 could. Rounding may reach 100 just
+            // short of the next level, hence the cap.
+            double gained = (double) exp - currentLevelExp;
+            return (int) Math.min(99, gained * 100 / ((double) nextLevelExp - currentLevelExp));
+        }
+        return (int) ((exp - currentLevelExp) * 100 / span);
     }
 
     public static int calculateNextOffset(int currentOffset, int pageSize) {
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        // Added as long and capped, so a very large offset never wraps to a negative one.
+        long next = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     public int calculateDiscountPrice(int originPrice, int discount) {
-        return originPrice * Math.max(0, Math.min(100, discount)) / 100;
+        return applyPercent(originPrice, discount);
     }
 
     private String getUnreadBadgeText(int unreadCount) {
